Ad rows in the app list show stale or missing Facebook ads once the list starts recycling rows. A row that has shown one Facebook ad keeps showing it after it is reused for a different ad. A row collapsed by an earlier failed ad stays hidden for every later Facebook ad. If a Facebook ad fails to load, the placeholder is left as an empty gap instead of being hidden as render failures are. Each recycled ad row should show its own ad. A row whose ad cannot be loaded should collapse the same way as one whose ad fails to render.

Today `render` has two branches. If the content's native ad model carries a unified AdMob ad, it makes the placeholder visible and hands the ad to a new `AdmobNativeAdRenderer`. Otherwise it builds a `FacebookNativeAdLoaderAndRenderer` and calls `loadAd`, but only when `facebookNativeAdRenderer` is still null. The comment says this is on purpose: a reused row keeps its first Facebook ad rather than reloading on every render. The field is never reset, so the guard holds for the whole life of the renderer instance, not just for one ad.

That is the core bug. In a recycling list, a renderer instance is rebound to many contents over time. The builder probably creates these through `prototypes.add(new AppAdRenderer(context))`, so each instance serves whatever ad row the adapter binds to it. Suppose an instance first renders a model A whose Facebook unit id is X. A loader is created and the ad for X is drawn. Later the same instance is bound to model B with unit id Y. `facebookNativeAdRenderer` is not null, so nothing happens, and the row goes on showing A's ad under B's position. The unit id of B is never requested.

The Facebook branch also never touches the placeholder's visibility. Only the AdMob branch restores `View.VISIBLE`, with a comment saying a recycled row may have been collapsed by an earlier failed ad. Take an instance whose Facebook ad failed to render. `onNativeAdFailedToRender` sets the frame to `View.GONE`. Every later Facebook content bound to that instance stays GONE, because the loader is not recreated and the visibility is not restored. The row is lost for the rest of the scroll.

The third gap is in `onNativeAdFailedToLoad`, which is empty. The render-failure callback removes partly drawn views and hides the row "so the list shows no empty gap". A load failure, which is probably the more common Facebook outcome (no fill, network trouble), leaves exactly that gap: an empty frame sitting in the list. Only the Facebook loader probably reports load failures here. The AdMob renderer receives an already loaded unified ad and most likely only reports render results.

I want to keep the intent of the original guard, which is to avoid reloading a Facebook ad each time the same row is rendered again, and scope it to the ad instead of the instance. I could compare the Facebook ad unit id, but two distinct ad slots may share one unit id and would then wrongly share one ad. So I remember the ad model the current loader was created for and compare by identity. It goes in a field typed as `Object`, because the file only reaches the model through `getContent().getNativeAdModel()` and never names its type. If the model is the same, the row keeps its ad as before. If it differs, or there is no loader yet, a fresh load starts. The cost is that a content object that rebuilds its ad model reloads the ad. That is the safe direction.

Before starting a fresh load, the placeholder has to be cleared and shown again. Clearing matters when the instance last showed an AdMob ad or a different Facebook ad, since those views would otherwise stay until the new ad arrives, or for good if it fails. Showing again undoes an earlier collapse. In the AdMob branch I also drop the Facebook loader and the remembered model. Then, if the instance goes back to Facebook content later, even for the same model it had before, it loads again instead of trusting a placeholder that the AdMob ad has since overwritten.

For the failure paths, the removal and hiding move into one private helper. Both `onNativeAdFailedToRender` and `onNativeAdFailedToLoad` call it, so load and render failures collapse the row the same way. The helper keeps the existing comment about the empty gap, which now holds for both callbacks. The two success callbacks stay empty. Nothing public changes, and the constructor and `inflate` behave as before, so `AppRendererBuilder` and the generated view binding are unaffected.

Worked through the new lines: model A (Facebook, X) renders, so the frame is cleared and shown, A is remembered and X is loaded. Rebinding to model B (Facebook, Y) finds B different from A, so the frame is cleared and shown and Y is loaded. Today this shows A's ad. Rendering B a second time finds the same model and does nothing, so the no-reload behaviour survives. In the failure case, A fails to load and the frame goes GONE. Today it would stay as an empty visible frame. Rebinding to B makes it visible and loads B. Today it would stay whatever it was, with no request. If B is AdMob content instead, the AdMob path makes the frame visible as before and forgets the Facebook state.

There is one edge I am not solving here. A Facebook load started for an earlier model may still call back after the row has moved on, since `this` is the callback for every loader. A late failure could then collapse the new ad's row. Cancelling an in-flight load would need an API on the loader that this file does not use today, so it is probably best handled separately. The same-model case also deliberately does not retry after a failure. A row whose ad failed stays collapsed while it is bound to that ad, which avoids hammering the ad network on every rebind.

Tests should bind one renderer instance to two different Facebook ad models in turn and check that a second loader is created and `loadAd` is requested for the second unit id. Binding the same model twice must not create a second loader. A load failure must leave the placeholder empty and GONE. After a failure, binding a new Facebook model must make the placeholder VISIBLE again. Switching from AdMob content back to Facebook content must trigger a load.

@@ -34,6 +34,11 @@
     FrameLayout frameLayout;
 
     private FacebookNativeAdLoaderAndRenderer facebookNativeAdRenderer;
+    /**
+     * The ad model the current Facebook loader was created for. A different model means the row
+     * was recycled for another ad and needs a fresh load.
+     */
+    private Object facebookAdModel;
     private LayoutInflater inflater;
 
     public AppAdRenderer(Context context) {
@@ -53,6 +58,9 @@
     @Override
     public void render() {
         if(getContent().getNativeAdModel().getUnifiedNativeAd() != null) {
+            // The placeholder now belongs to an AdMob ad, so a later Facebook ad must load afresh.
+            facebookNativeAdRenderer = null;
+            facebookAdModel = null;
             if(inflater != null) {
                 // A recycled row may have been collapsed by an earlier failed ad.
                 frameLayout.setVisibility(View.VISIBLE);
@@ -61,10 +69,15 @@
                 admobNativeAdRenderer.renderAd();
             }
         } else {
-            // The Facebook loader is created at most once per renderer instance, so a reused row
-            // keeps its first Facebook ad instead of reloading on each render.
-            if(inflater != null && facebookNativeAdRenderer == null) {
-
+            // A Facebook ad is loaded once per ad model, so rendering the same row again keeps its
+            // ad instead of reloading it, while a row recycled for another ad model loads that ad.
+            if(inflater != null && (facebookNativeAdRenderer == null
+                    || facebookAdModel != getContent().getNativeAdModel())) {
+                // Clear what the previous ad left behind and show the row again in case an earlier
+                // failed ad collapsed it.
+                frameLayout.removeAllViews();
+                frameLayout.setVisibility(View.VISIBLE);
+                facebookAdModel = getContent().getNativeAdModel();
                 facebookNativeAdRenderer = new FacebookNativeAdLoaderAndRenderer(frameLayout, context, inflater, getContent().getNativeAdModel().getFacebookAdUnitId(), R.layout.ad_applist_renderer_row, this);
                 // Requests the ad with AdsHelper's child-directed flag for this context.
                 facebookNativeAdRenderer.loadAd(AdsHelper.Companion.isChildDirected(context));
@@ -79,10 +92,7 @@
 
     @Override
     public void onNativeAdFailedToRender() {
-        // Removes any partly drawn ad views and hides the row so the list shows no empty gap.
-        frameLayout.removeAllViews();
-        frameLayout.setVisibility(View.GONE);
-
+        collapseAdPlaceholder();
     }
 
     @Override
@@ -92,6 +102,15 @@
 
     @Override
     public void onNativeAdFailedToLoad() {
+        // A Facebook ad that never arrives would otherwise leave an empty placeholder in the list.
+        collapseAdPlaceholder();
+    }
 
+    /**
+     * Removes any partly drawn ad views and hides the row so the list shows no empty gap.
+     */
+    private void collapseAdPlaceholder() {
+        frameLayout.removeAllViews();
+        frameLayout.setVisibility(View.GONE);
     }
 }
